The player overlay follows the play state but gives the viewer almost nothing to act on. The loading bar never appears while a video prepares or stalls, a failure looks just like an idle player, and the cover never returns once playback has begun. Tapping the play button does nothing unless outside code wires it up.

Make the overlay usable by itself: show loading during preparing and buffering without the play button, show the error layout on failure, and bring back cover and play button when idle or finished. Tapping the play button or error layout should start, retry or replay. Listeners set from outside must still win.

The overlay has four children: a play button, a cover image, a loading bar and an error layout. The present state handling barely uses two of them. The loading bar is only ever set to GONE, including in state 1, whose own comment says playback is being prepared. The error layout is only ever touched in state 1, and only to hide it. So two views exist for situations in which the code never shows them.

The second gap is control. attach receives a ControlWrapper and drops it, so the component has no means of asking the player for anything. The constructors look up the play button but give it no listener, which means a tap on it has no effect unless code elsewhere supplies one. Keeping the wrapper is therefore the foundation for everything else: without it the overlay can report a failure but cannot offer a way out of it.

The numbers in the switch are the library's play states, and VideoView declares them as constants: -1 is the error state, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed, 6 buffering and 7 buffered. Seen with those names, the group that hides the overlay for 3 through 7 lumps together situations that need different screens. Completed and buffering do not belong with playing and paused. Since I am splitting that group anyway, I use the constants as labels, so the grouping explains itself and the tap handler can refer to the same names.

Take buffering as a concrete case. When state 6 arrives today, the loading bar becomes GONE and then the whole view becomes GONE, so a stalled video is just a frozen picture. With the new branch, state 6 makes the overlay VISIBLE, hides the cover, error layout and play button, and makes the loading bar VISIBLE. When state 7 follows, the overlay goes back to GONE, as it does now.

A failure during start-up is the other telling case. With states 1 and then -1, the present code hides the cover and error layout on 1, then on -1 shows the overlay and the play button and hides the bar. The viewer sees a bare button, which is also what states 1 and then 0 produce. Under the new code, 1 shows the bar and hides the button, and -1 hides the bar, shows the error layout and shows the button again. Failure and idle are then two different screens.

I keep the play button visible in the error state, although hiding it would be tidier on paper. It is visible there now, and outside code may already listen to it for a retry. It also protects against an arrangement I still have to check: if the error layout contains a clickable child, that child would take the tap before the layout's own listener sees it. With both views leading to the same action, the viewer has a retry route either way. How the two look together deserves a glance on a device.

Idle and completed share one branch, because in both the sensible screen is cover plus play button with no bar and no error message. State 1 sets the cover to GONE, and nothing in the present switch sets it back, so a player that returns to state 0 shows its button without a picture. That probably matters most where the same view is used for several videos in turn. Completed changes more visibly: today state 5 hides the overlay, and from now on it covers the last frame with the cover image and offers the button.

A tap cannot mean the same call in every state. From idle, start is right. After a failure, start is, as I understand the library, ignored, because the player is neither idle nor in a playable state; replay is the call that prepares the video again. I pass false after an error so the position is not reset, and true after completion so the video begins from the start. The wrapper offers no direct query for the play state, so onPlayStateChanged records the last value it received and the handler switches on that. The field begins as idle, which matches a player that has not reported anything yet.

Installing the listeners during construction is what keeps the public fields compatible. A View holds a single click listener, so any code that later calls setOnClickListener on playButton or errorLayout replaces mine and sees exactly one action, its own. Installing them in attach instead would risk overwriting a listener that outside code had set before the component was attached. I put this rule in the class comment, since the public fields invite precisely that use.

There is one consequence of listening at all: a view with a click listener becomes clickable and consumes its taps. A tap on the play button that used to fall through to a parent now starts playback. That is the requested behaviour, but a screen that relies on a tap handler on the surrounding container would notice it over the button's area. The overlay itself gets no listener, so while it is shown for buffering, with button and error layout gone, touches should still pass to whatever lies behind it.

A tap may arrive before attach has run, because the view can be on screen as soon as it is inflated. In that case the wrapper is still null and the handler simply returns, which amounts to the present behaviour of an unwired button. Repeated taps mostly take care of themselves: start or replay moves the player into preparing, and that state hides both the button and the error layout.

The three constructors each repeat the inflation and the four lookups. Adding listener setup three times would make that worse and would invite one of them to be forgotten. So they all call one private init, which also holds the explanation of why the lookups come after the inflation. I leave each constructor calling its own super rather than chaining them, because chaining with a default style of zero is a separate decision that this work does not need.

Some things I deliberately leave as they are. Preparing still calls bringToFront and still hides the cover; buffering does not call bringToFront, since preparing has normally done so and reordering the components in mid-playback could disturb others. Prepared keeps its log line and still hides the bar, which is safe even if playback does not begin at once. Playing, paused and buffered still hide the whole overlay. One visual point remains to be checked: if the layout has an opaque background, it would cover the picture during buffering.

A test can drive onPlayStateChanged directly and assert visibilities. Feeding 1 should leave the bar VISIBLE and the button GONE; -1 should then show the error layout and the button; 0 should hide the error layout and restore the cover; 6 should show the bar and 7 should hide the overlay. With a mocked ControlWrapper attached, performClick on the button should call start after 0, replay with false after -1 and replay with true after 5. One more case should click the error layout after -1, and another should set an outside listener and verify that the wrapper is not called.

@@ -1,8 +1,9 @@
 /*
  * Acts as a player overlay that inflates its own layout and changes its visibility to follow the
- * play states reported by the player controller. Only onPlayStateChanged does any work, and
- * attach, progress, lock, visibility and player-state callbacks are left empty. Every play state
- * hides the loading bar, and states 3 to 7 hide the whole overlay.
+ * play states reported by the player controller. attach keeps the controller so that taps on the
+ * play button or the error layout can start, retry or replay the video. Progress, lock,
+ * visibility and player-state callbacks are left empty. The loading bar shows while the video is
+ * preparing or buffering, and the playing, paused and buffered states hide the whole overlay.
  */
 package com.belmevel.quatetor.widgets;
 
@@ -22,50 +23,78 @@
 
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
+import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.util.L;
 
 /**
  * The four child views are public so code outside can set the cover image or react to the play
- * button.
+ * button. A click listener set from outside on the play button or the error layout replaces the
+ * built-in one.
  */
 public class CustomerPlayerView extends FrameLayout implements IControlComponent {
     public ImageView playButton;
     public ImageView coverImage;
     public ProgressBar loadingBar;
     public FrameLayout errorLayout;
+    // Null until the component is attached to a controller.
+    private ControlWrapper controlWrapper;
+    // Decides what a tap on the play button or the error layout asks of the player.
+    private int lastPlayState = VideoView.STATE_IDLE;
+
     public CustomerPlayerView(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    public CustomerPlayerView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public CustomerPlayerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         // Attaches the inflated layout to this view, so the findViewById lookups after it search
-        // that layout; all three constructors repeat the same steps.
+        // that layout.
         LayoutInflater.from(getContext()).inflate(R.layout.my_player_one, this, true);
         playButton = findViewById(R.id.play_button);
         coverImage = findViewById(R.id.cover_image);
         errorLayout = findViewById(R.id.error_layout);
         loadingBar = findViewById(R.id.loading_bar);
+        View.OnClickListener startListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPlayback();
+            }
+        };
+        playButton.setOnClickListener(startListener);
+        errorLayout.setOnClickListener(startListener);
     }
 
-    public CustomerPlayerView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.my_player_one, this, true);
-        playButton = findViewById(R.id.play_button);
-        coverImage = findViewById(R.id.cover_image);
-        errorLayout = findViewById(R.id.error_layout);
-        loadingBar = findViewById(R.id.loading_bar);
-
-    }
-
-    public CustomerPlayerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.my_player_one, this, true);
-        playButton = findViewById(R.id.play_button);
-        coverImage = findViewById(R.id.cover_image);
-        errorLayout = findViewById(R.id.error_layout);
-        loadingBar = findViewById(R.id.loading_bar);
+    private void startPlayback() {
+        if (controlWrapper == null) {
+            return;
+        }
+        switch (lastPlayState) {
+            case VideoView.STATE_ERROR:
+                // Prepares the video again without resetting the position.
+                controlWrapper.replay(false);
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                controlWrapper.replay(true);
+                break;
+            default:
+                controlWrapper.start();
+                break;
+        }
     }
 
     @Override
     public final void attach(@NonNull ControlWrapper controlWrapper) {
-
+        this.controlWrapper = controlWrapper;
     }
 
     @Override
@@ -80,44 +109,51 @@
 
     @Override
     public final void onPlayStateChanged(int playState) {
+        lastPlayState = playState;
         switch (playState) {
-            // States -1 and 0 are handled the same way: the overlay and play button are shown and
-            // the cover is left as it was.
-            case -1:
+            case VideoView.STATE_ERROR:
+                // The play button stays up with the error layout; a tap on either one retries.
                 setVisibility(View.VISIBLE);
+                errorLayout.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.VISIBLE);
-
                 loadingBar.setVisibility(View.GONE);
                 break;
-            case 0:
+            // Preparing hides the cover, so it is brought back whenever the video can be started
+            // from the beginning.
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
                 setVisibility(View.VISIBLE);
+                coverImage.setVisibility(View.VISIBLE);
+                errorLayout.setVisibility(View.GONE);
                 playButton.setVisibility(View.VISIBLE);
-
                 loadingBar.setVisibility(View.GONE);
                 break;
-            case 1:
+            case VideoView.STATE_PREPARING:
                 //播放准备中
                 bringToFront();
                 setVisibility(View.VISIBLE);
                 coverImage.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.GONE);
+                playButton.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case VideoView.STATE_PREPARED:
                 // Logs with hashCode so entries from several player instances can be told apart.
                 L.e("STATE_PREPARED " + hashCode());
                 loadingBar.setVisibility(View.GONE);
                 break;
-            case 3:
-                loadingBar.setVisibility(View.GONE);
-                setVisibility(View.GONE);
+            case VideoView.STATE_BUFFERING:
+                setVisibility(View.VISIBLE);
+                coverImage.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.GONE);
+                playButton.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.VISIBLE);
                 break;
-            // The overlay is hidden for every state from 3 through 7, so playback shows through
-            // with no controls from this component.
-            case 4:
-            case 5:
-            case 6:
-            case 7:
+            // The overlay is hidden in these states, so playback shows through with no controls
+            // from this component.
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_BUFFERED:
                 loadingBar.setVisibility(View.GONE);
                 setVisibility(View.GONE);
                 break;
